When loading the post list ends without completing and there are no posts to display, the spinner stops and the page stays blank. The user cannot tell a failed load from a feed that is still loading, and nothing suggests trying again. In that situation the page should say that the posts could not be loaded and let the user retry by tapping the message. The message must go away when another refresh starts or when posts arrive, and it must never appear together with the empty-feed view. A feed that completes with no posts should still show the empty-feed view.

The list learns about the outcome of a request through two observers on `viewModel.refreshAction`. The `complete` observer reacts only when its value is true, and then it decides whether `viewEmpty` should be visible. The `loading` observer reacts only when its value is false, and then it stops the spinner. Neither observer covers a request that stops loading without completing, so that outcome falls between them.

Take a first load that fails while `dataList` is empty. Under the present lines `loading` becomes false and `isRefreshing` is set to false, but the body of the `complete` observer does not run. `viewEmpty` is not touched, the list has no rows, and the user is left with a blank page. The cause is that the fragment never combines the two signals.

The fragment can recognise this case with what it already observes. I keep a `loadCompleted` flag that is set to false whenever a HEADER refresh starts and to true when `complete` reports true. When loading stops, the load counts as failed if `loadCompleted` is false and `dataList` is null or empty. In the example above both conditions hold, so the message becomes visible. If the request completes with zero posts instead, `loadCompleted` is true, the message stays hidden and `viewEmpty` appears as it does today.

I considered treating a false value from `complete` as the failure signal, because that would need no flag. However, the present observer ignores false, and false could just as well be a reset at the start of a request. Acting on it might show an error while a request is still running. Relying on the end of loading is safer, because the spinner already depends on that signal.

The order in which the two signals arrive is the delicate part. If `loading` turns false just before `complete` turns true, a check made directly inside the `loading` observer would show an error for a successful request. I therefore run the check through `view?.post`, so that it comes after the observers that are dispatched in the same pass. The `complete` observer also repeats the check after setting the flag, so a completion that arrives even later still hides the message.

The empty-list condition is deliberate. Suppose 20 posts are on screen and a pull to refresh fails. Today the spinner stops and the 20 posts remain. With the new check `dataList` is not empty, so the failure test is false and the same thing happens. Covering readable posts with a message in the middle of the page would be worse than leaving them alone, and a failed FOOTER request over existing posts is left alone for the same reason.

The message has to be persistent, because a toast would disappear and leave the same blank page behind. I build a `TextView` in code and add it to the parent of `btnTop`. The floating-window callback already casts the layout parameters of `btnTop` to `RelativeLayout.LayoutParams`, so that parent should be a `RelativeLayout`, and a centring rule works there. The wording is a literal in this class. It probably belongs in the string resources once translations are prepared, but the behaviour does not depend on that.

For the retry I reuse `onTabRefresh`. It returns early while the spinner is active, turns the spinner on and then starts a HEADER request, which is exactly what a tap on the message should do. Its scroll to the top is skipped in this state because the list is empty. Since `MainActivity` calls `onTabRefresh` on the current page, its name and signature stay as they are.

There are three places that start a HEADER refresh: the pull listener, `onTabRefresh` and the first load in `onInitialVisible`. All of them have to reset the flag and hide an old message, otherwise a stale true value from an earlier request could hide a later failure. I put the reset and the `start` call into one private function, `startHeaderRefresh`, and each place calls it. The spinner handling stays with the callers, because the pull gesture normally shows the spinner by itself.

Two views could otherwise contradict each other. If an earlier refresh completed with no posts, `viewEmpty` is visible, and a failed refresh after it would put the error on top of the empty-feed view. The check therefore hides `viewEmpty` when it reports a failure. A second case is a post created after a failed load: `onPostCreated` adds it at position 0, so the message is hidden there too, since the page now has something to show. If that one post is then deleted, the page is blank again until the next refresh, which I accept as a rare case.

The `TextView` belongs to one view hierarchy, so the reference is set to null in `onDestroyView` next to `disposable.clear()`. If the posted check runs after that point, the safe calls on `loadError` and on `view` do nothing. One thing still has to be checked in the action behind `refreshAction`: it should not report `complete` as true for a failed request. If it did, the user would keep seeing the empty-feed view, which is what such a request shows today.

A test should drive the action through a failed first load and expect the message to be visible, `viewEmpty` to be hidden and the spinner to be stopped. Tapping the message should start one HEADER request and hide the message. A completed load with no posts should show only `viewEmpty`, whichever of the two signals comes first. A failed refresh over existing posts should leave the message hidden. A post created after a failure should also hide the message, and an empty completion followed by a failed refresh should replace `viewEmpty` with the message.

@@ -2,16 +2,20 @@
  * Shows a pull-to-refresh list of followed or public square posts, chosen by the isFollow
  * argument, with data and paging kept in PostListViewModel. Loading waits for onInitialVisible,
  * which attaches the adapter, starts a HEADER refresh and wires the scroll-to-top button and
- * FOOTER paging. Pulling the list and onTabRefresh also start HEADER refreshes. Post events from
+ * FOOTER paging. Pulling the list and onTabRefresh also start HEADER refreshes. A load that stops
+ * without completing and leaves nothing to show is reported by a message that retries on tap.
+ * Post events from
  * EventBus edit the adapter's list while the view exists.
  */
 package com.quadabex.fellow.ui.feed
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quadabex.fellow.OnPostCreated
@@ -41,6 +45,17 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Message for a failed load with no posts to show. Belongs to the current view and is dropped
+     * in onDestroyView.
+     */
+    private var loadError: TextView? = null
+
+    /**
+     * Whether a request has completed since the last HEADER refresh started.
+     */
+    private var loadCompleted = false
+
     companion object {
         fun newInstance(isFollow: Boolean) =
             PostListFragment().apply {
@@ -56,7 +71,9 @@
         EventBus.getDefault().register(this)
         return inflater.inflate(R.layout.fragment_post_list, container, false).also {
             it.refreshLayout.config()
-            it.refreshLayout.setOnRefreshListener { viewModel.refreshAction.start(RefreshDirection.HEADER) }
+            it.refreshLayout.setOnRefreshListener { startHeaderRefresh() }
+            // btnTop sits in a RelativeLayout, which can also center the message.
+            loadError = createLoadError(it.btnTop.parent as RelativeLayout)
             it.btnTop.invisible()
             it.btnTop.onClick {
                 it.btnTop.invisible()
@@ -77,7 +94,45 @@
             view?.recyclerView?.scrollToPosition(0)
         }
         view?.refreshLayout?.isRefreshing = true
+        startHeaderRefresh()
+    }
+
+    /**
+     * Starts a HEADER request and forgets the outcome of the previous one. Showing the spinner is
+     * left to the caller.
+     */
+    private fun startHeaderRefresh() {
+        loadCompleted = false
+        loadError?.visibility = View.GONE
         viewModel.refreshAction.start(RefreshDirection.HEADER)
+    }
+
+    private fun createLoadError(container: RelativeLayout): TextView =
+        TextView(container.context).apply {
+            text = "Posts could not be loaded. Tap to retry."
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+            visibility = View.GONE
+            setOnClickListener { onTabRefresh() }
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            container.addView(this, params)
+        }
+
+    /**
+     * Shows the message only if no request completed and there are no posts. Posts that are already
+     * listed stay uncovered when a later request fails.
+     */
+    private fun updateLoadError() {
+        val failed = !loadCompleted && viewModel.adapter.dataList.isNullOrEmpty()
+        loadError?.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) {
+            // An earlier empty result may have left the empty view on screen.
+            view?.viewEmpty?.visibleIf(false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +158,7 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
         disposable.clear()
+        loadError = null
     }
 
     override fun onInitialVisible() {
@@ -115,7 +171,7 @@
         // request.
         view?.recyclerView?.adapter = viewModel.adapter
         view?.refreshLayout?.isRefreshing = true
-        viewModel.refreshAction.start(RefreshDirection.HEADER)
+        startHeaderRefresh()
 
         view?.recyclerView!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -138,12 +194,20 @@
 
         viewModel.refreshAction.complete.observe(this) {
             if (it) {
+                loadCompleted = true
+                updateLoadError()
                 // The empty view appears only after a completed request leaves the list empty.
                 view?.viewEmpty?.visibleIf(viewModel.adapter.dataList.isNullOrEmpty())
             }
         }
         // Stops the spinner whenever loading turns false, whichever direction started it.
-        viewModel.refreshAction.loading.observe(this) { if (!it) view?.refreshLayout?.isRefreshing = false }
+        viewModel.refreshAction.loading.observe(this) {
+            if (!it) {
+                view?.refreshLayout?.isRefreshing = false
+                // Posted, because complete may be reported just after loading turns false.
+                view?.post { updateLoadError() }
+            }
+        }
     }
 
 
@@ -153,6 +217,8 @@
         // whose circle has is_public == false, so a post with no circle is still added.
         if (viewModel.isFollow || event.post.circle?.is_public != false) {
             viewModel.adapter.add(event.post, 0)
+            // There is a post to show now, so the message must not cover it.
+            loadError?.visibility = View.GONE
         }
     }
 
